The two attach entry points of the briefing fragment base behave differently. Only the Activity overload refuses a second attach to a different activity. The Context overload builds the wrapper and injects without that check, so a retained instance reattached through it could quietly keep dependencies from the old activity's component.

Both overloads should run the same steps: the host check, wrapper creation and a single injection. When the component or the fragment has the wrong type, attaching should fail with a message that names the problem instead of a bare cast error.

Today the class has two onAttach overloads. The one taking an Activity sets Z, reads the current contextWrapper, and uses AppHelpers.checkState to require that either no wrapper exists yet or FragmentComponentManager.findActivity on the wrapper is the same activity being attached. It then calls ensureContextWrapper and, if injected is false, sets it to true and casts generatedComponent() to BriefingArticleInjector to call injectBriefing with this cast to ArticleBriefingFragment. The overload taking a Context calls super.onAttach(context), then ensureContextWrapper, then repeats the same injection block word for word. It performs no host check.

This gap is the real problem. Whether BaseFragment's onAttach(Context) forwards to the Activity overload still has to be checked. If it does not, a fragment instance that is reattached only through the Context path never has its host compared. ensureContextWrapper is a no-op once a wrapper exists, and injected is already true, so the fragment keeps a wrapper and dependencies bound to the first activity without any error. The Activity path states outright that Hilt fragments should not be retained, and the Context path should hold to that rule too.

The second weakness is in the injection itself. Both copies cast twice without looking. The class comment already admits that a subclass of any type other than ArticleBriefingFragment fails that cast. The result would be a ClassCastException from deep in onAttach, and it says nothing about why. The same is true if the object from generatedComponent() does not implement BriefingArticleInjector. These are setup mistakes, and the attach is the right place to report them plainly.

I want one host check and one injection routine, and both overloads should call them. checkSameHost(Context host) keeps the existing condition. The only difference is that it compares findActivity on the wrapper with findActivity on the host rather than with the raw argument. For the Activity overload the host is an Activity, and findActivity probably returns such a context unchanged, so that path should behave as it does now. For the Context overload, unwrapping the host lets a context that wraps the activity compare correctly.

In the Context overload I run the host check before super.onAttach(context) and not after it. If the super call happens to reach the Activity overload, that overload creates the wrapper. A check run afterwards would then compare the fresh wrapper with its own host, which proves nothing. Checking first compares against the wrapper left from the earlier attach. The check reads state and changes none, so moving it ahead of the super call is safe. If the forwarding does happen, the check simply runs twice with the same answer.

The injection becomes injectOnce(). It returns early when injected is already true. Otherwise it fetches the component and uses AppHelpers.checkState to assert that the component is a BriefingArticleInjector and that this is an ArticleBriefingFragment. Only then does it set injected and call injectBriefing. The subclass message includes getClass().getName(), so the offending type is named. Building that string on every first attach costs little, because it happens once per instance.

I considered other shapes. One is a check in the constructor that rejects foreign subclasses. It would change behaviour for code that constructs such an instance and never attaches it, and it would not cover the component type. Another is making the injection method overridable so other subclasses can inject themselves, but injectBriefing takes an ArticleBriefingFragment and its signature belongs to the component, so that goes nowhere. A single checked routine is the smallest shape that removes the duplicate code and gives both overloads the same guarantees.

There is one ordering detail to spell out. injected is now set after the two type checks rather than before the cast. If a check fails, the flag stays false, and any later attempt reports the same clear message again instead of skipping injection silently. For a correctly built fragment the order makes no difference, because both checks pass and the flag flips right before injectBriefing, as it did before.

Consider a first attach of an ArticleBriefingFragment through either overload. Today the wrapper is null, so the check passes, the wrapper is created and injection runs once. With the new lines it is identical: checkSameHost sees a null wrapper, ensureContextWrapper builds it, and injectOnce passes both type checks and injects. A second call on the same host finds injected set and returns at once, as the old if block did.

Now take an instance that was attached to activity A and is later attached through onAttach(Context) with activity B. Today, if the super call does not route to the Activity overload, nothing fails. The wrapper still resolves to A and injection is skipped. With the new lines, checkSameHost compares A with B before the super call, and checkState fails with the existing message about onAttach being called multiple times with different Context. For a hypothetical subclass of another type, the first attach today throws a ClassCastException naming the two classes. It will now fail inside checkState, probably as an IllegalStateException, with a message saying the fragment can only be injected as an ArticleBriefingFragment and naming the actual class.

The message for multiple attaches moves into a constant so both paths use identical text, and the text does not change. The component message is new and is only seen when the setup is wrong. The header comment above the package line describes the attach flow and the failing cast, so it has to be rewritten: both overloads now share the steps, and a type mismatch now produces a named failure. Nothing callers rely on changes name or signature. ArticleBriefingFragment extends the class unchanged, and the public fields, m(), I() and generatedComponent() stay as they are.

A test should attach a fragment to one activity and then call onAttach(Context) with a second one, and expect the failure with the multiple-attach text. It should also confirm that the same host attaching twice injects only once. A test subclass that is not an ArticleBriefingFragment should confirm that attaching fails with its class name in the message. It should also confirm that injected remains false afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies ArticleBriefingFragment with a Hilt component, a context wrapper and a single injection
- * of its dependencies, and passes the fragment_article_briefing layout to BaseFragment. On attach,
- * the wrapper is created before the component is built and cast to BriefingArticleInjector. The
- * fragment is then injected as an ArticleBriefingFragment, so a subclass of any other type fails
- * that cast. m() serves the cached wrapper, and I() clones each inflater into a new wrapper bound
- * to this fragment.
+ * of its dependencies, and passes the fragment_article_briefing layout to BaseFragment. Both
+ * onAttach overloads go through the same steps: the host is checked against the activity behind
+ * any existing wrapper, the wrapper is created before the component is built, and the fragment is
+ * injected once. The component must be a BriefingArticleInjector and the fragment an
+ * ArticleBriefingFragment; either mismatch fails the attach with a message naming it instead of a
+ * bare cast error. m() serves the cached wrapper, and I() clones each inflater into a new wrapper
+ * bound to this fragment.
  */
 package app.article;
 
@@ -29,6 +31,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public boolean hasParentContext;
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+    private static final String WRONG_COMPONENT_MESSAGE =
+            "The component built for this fragment does not implement BriefingArticleInjector.";
 
     public AbstractBriefingFragment() {
         super(R.layout.fragment_article_briefing);
@@ -77,29 +85,43 @@
     @Override
     public final void onAttach(Activity activity) {
         Z = true;
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Compares against the activity found from the existing wrapper; the first attach passes
-        // because no wrapper exists yet.
-        AppHelpers.checkState(
-                contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((BriefingArticleInjector) generatedComponent()).injectBriefing((ArticleBriefingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach so the comparison uses the wrapper from an earlier attach,
+        // not one created during this call.
+        checkSameHost(context);
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((BriefingArticleInjector) generatedComponent()).injectBriefing((ArticleBriefingFragment) this);
+    private void checkSameHost(Context host) {
+        // Compares the activity behind the existing wrapper with the one behind the new host; the
+        // first attach passes because no wrapper exists yet.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        AppHelpers.checkState(
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        AppHelpers.checkState(component instanceof BriefingArticleInjector, WRONG_COMPONENT_MESSAGE);
+        AppHelpers.checkState(
+                this instanceof ArticleBriefingFragment,
+                "AbstractBriefingFragment can only be injected as an ArticleBriefingFragment, not "
+                        + getClass().getName() + ".");
+        injected = true;
+        ((BriefingArticleInjector) component).injectBriefing((ArticleBriefingFragment) this);
     }
 }
